A lot group carries its mode, its take range and its number of lots, but it cannot say how many lots the winner may actually take. The range only covers take_between_x_and_y, so every screen has to interpret the mode text itself, and those interpretations can drift apart. The group should give the lowest and highest quantity for all four modes, say whether a given quantity is allowed and whether there is anything to choose, and admit when the limits cannot be known. The mode names should be available to callers, and groups built in code must be able to state their lot count.

The class describes itself as holding how many of its lots the winner may take, yet it only hands out the raw ingredients. getGroupMode returns a string, getTakeBetween returns an array that by its own comment means something in one mode out of four, and getAuctionLotCount returns a number. Nothing joins the three, so the rule that turns them into an allowed quantity has to live in whoever holds the group.

That is already happening in a small way: AuctionLotSummaryEntry compares getGroupMode() with the literal "take_any_quantity". A misspelt literal there would compile and simply never match. The more screens that need to offer or check a quantity, the more copies of this interpretation there will be, so I want it next to the fields it depends on.

The modes read quite directly. With take_only_one the limits are 1 and 1. With take_between_x_and_y they are the two numbers in take_between. With take_any_quantity the winner may take from 1 up to every lot in the group. With one_bid_take_all both limits equal the lot count. I take 1 as the floor for "any quantity", since a winner who takes nothing is hardly taking a quantity; that is my reading of the name, not something the fields spell out.

I express the result as a new int array holding lowest and highest, the same shape getTakeBetween already uses, and call it getTakeLimits. Two separate getters for the minimum and the maximum would each have to walk the modes and could report a known minimum beside an unknown maximum. One method returning both, or null, leaves no half-known state to interpret. On top of it sit two short questions, canTake for a single quantity and hasTakeChoice for whether the two limits differ.

I considered making the mode an enum. It would read well inside this class, but getGroupMode and setGroupMode deal in strings, LiveSalesActivity passes a string from its current lot into the setter, and the field carries its JSON name. Changing the type would disturb all of that for little gain. String constants holding the same four texts keep every existing comparison working, and they serve as switch labels too. Being static, they are probably ignored by whatever maps the JSON onto the fields, as such mappers usually skip static members.

The lot count needs attention as well. It has a getter but no setter beside it, and LiveSalesActivity builds a group with the no-argument constructor and sets the id, mode, range and times-the-money flag. The count in such a group stays 0, so two of the four modes could never be answered there. Adding setAuctionLotCount closes that gap for code that knows the number. That activity keeps compiling and behaving as it does; whether its current lot has a count to pass on still has to be checked, and it is a separate step.

Some inputs do not allow an answer, and I prefer null to a guess. A missing mode must be handled before the switch, because switching on a null string throws. A mode text that is not one of the four falls to the default branch and also gives null, so a mode introduced later by the server is not mistaken for a permissive one. A lot count of 0 or less gives null in the two modes that need it, while take_only_one and the range mode do not look at the count at all.

The range needs its own check. An array that is null, does not have exactly two elements, starts below 1 or has its lowest above its highest is not a usable range, and the limits are then unknown. I do not trim a valid range to the lot count. If the range is 2 to 5 and the count says 4, the two disagree, and picking a winner between them is not this class's business; the range stands as it was set. The returned array is a clone, so a caller changing it cannot alter the group, whereas getTakeBetween goes on returning the stored array itself.

Take a group in one_bid_take_all mode with a count of 4. Today the caller gets that text and the number 4 and must know that they mean "exactly four". Afterwards getTakeLimits gives 4 and 4, canTake(3) is false, canTake(4) is true and hasTakeChoice is false. The same group with the count left at 0 gives null limits, and both questions answer false.

Take a second group in take_between_x_and_y mode with the range 2 and 5. getTakeBetween returns those two numbers now and will still do so. The new limits are also 2 and 5, canTake refuses 1 and 6 and accepts 2 and 5, and hasTakeChoice is true. Should the same group be switched to take_only_one with the range still set, getTakeBetween keeps saying 2 and 5 while the limits become 1 and 1, which is exactly the trap a caller reading only the range falls into.

Nothing here becomes stored state. The limits are computed on each call from fields that already exist, so the six fields the header comment speaks of, and their order in the Parcel, remain as they are. I want the header to say so, because someone seeing a new getter might otherwise wonder why it has no counterpart in writeToParcel. The comments on the mode and the range should also point readers to the constants and to the combined answer.

Tests should pin down each mode with a plain example, both edges of a range and the values just outside them, and every route to unknown: null mode, unfamiliar mode, zero count in the two modes that use it, and a null, short or reversed range. One more should change the returned array and confirm that the group's own range is untouched. A last one should check that the four constants hold exactly the texts the mode comment lists, since a slip there would quietly turn known modes into unknown ones.

@@ -2,7 +2,8 @@
  * Holds a lot group's fields under their JSON names and writes them to, and reads them back from,
  * an Android Parcel. writeToParcel and the Parcel constructor must handle the six fields in the
  * same order and with matching types, or restored objects get shifted values. CREATOR is the entry
- * point Android uses to rebuild the object.
+ * point Android uses to rebuild the object. The take limits are worked out from the fields on each
+ * call, so they have no place in the Parcel.
  */
 package com.fentazo.auctions.lot_group.entities;
 
@@ -13,9 +14,16 @@
 
 /**
  * The lot group a lot belongs to (JSON "auction_lot_group"): its id, how many of its lots the
- * winner may take (group_mode, take_between) and its result.
+ * winner may take (group_mode, take_between) and its result. getTakeLimits combines the mode, the
+ * range and the lot count into one answer.
  */
 public class AuctionElbeTia implements Parcelable {
+
+    // The values of group_mode, spelled as in the JSON.
+    public static final String MODE_TAKE_ONLY_ONE = "take_only_one";
+    public static final String MODE_TAKE_BETWEEN = "take_between_x_and_y";
+    public static final String MODE_TAKE_ANY_QUANTITY = "take_any_quantity";
+    public static final String MODE_ONE_BID_TAKE_ALL = "one_bid_take_all";
 
     protected String row_id;
     protected String group_mode;
@@ -35,7 +43,10 @@
         this.row_id = id;
     }
 
-    /** take_only_one, take_between_x_and_y, take_any_quantity or one_bid_take_all. */
+    /**
+     * One of the MODE_ constants: take_only_one, take_between_x_and_y, take_any_quantity or
+     * one_bid_take_all.
+     */
     public String getGroupMode() {
         return group_mode;
     }
@@ -44,7 +55,10 @@
         this.group_mode = groupMode;
     }
 
-    /** The lowest and highest number of lots the winner may take, in take_between_x_and_y mode. */
+    /**
+     * The lowest and highest number of lots the winner may take, in take_between_x_and_y mode, just
+     * as it was set. For the limits in any mode use getTakeLimits.
+     */
     public int[] getTakeBetween() {
         return take_between;
     }
@@ -65,11 +79,57 @@
         return auction_lot_count;
     }
 
+    public void setAuctionLotCount(int auctionLotCount) {
+        this.auction_lot_count = auctionLotCount;
+    }
+
     public BigDecimal getSoldPrice() {
         // The price is stored as text and parsed on each call into a new BigDecimal, so no
         // precision is lost. Null stays null, and text that is not a number makes the constructor
         // throw NumberFormatException.
         return sold_price != null ? new BigDecimal(sold_price) : null;
+    }
+
+    /**
+     * The lowest and highest number of lots the winner may take in the current mode, as a new array.
+     * Null when they are not known: the mode is missing or unfamiliar, take_between is not a usable
+     * range, or the mode depends on the lot count and that is not set.
+     */
+    public int[] getTakeLimits() {
+        if (group_mode == null) {
+            return null;
+        }
+        switch (group_mode) {
+            case MODE_TAKE_ONLY_ONE:
+                return new int[]{1, 1};
+            case MODE_TAKE_BETWEEN:
+                // The range stands as it was set, even if it goes beyond the lot count.
+                return isTakeBetweenUsable() ? take_between.clone() : null;
+            case MODE_TAKE_ANY_QUANTITY:
+                return auction_lot_count > 0 ? new int[]{1, auction_lot_count} : null;
+            case MODE_ONE_BID_TAKE_ALL:
+                return auction_lot_count > 0
+                        ? new int[]{auction_lot_count, auction_lot_count} : null;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the winner may take this many lots. False also when the limits are not known. */
+    public boolean canTake(int quantity) {
+        int[] limits = getTakeLimits();
+        return limits != null && quantity >= limits[0] && quantity <= limits[1];
+    }
+
+    /** Whether more than one quantity is allowed. False also when the limits are not known. */
+    public boolean hasTakeChoice() {
+        int[] limits = getTakeLimits();
+        return limits != null && limits[0] != limits[1];
+    }
+
+    private boolean isTakeBetweenUsable() {
+        return take_between != null && take_between.length == 2
+                && take_between[0] >= 1 && take_between[0] <= take_between[1];
     }
 
     @Override
